The chat screen's microphone, camera and storage permission helpers only hand back a flag. That flag is true only if the grant has already come in by the time the request call returns. When a user grants a permission in the system dialog, nothing happens. They must tap the voice, camera or gallery button a second time before the action starts.

Callers should be able to hand over the action they meant to perform and have it run once when the permission arrives. That includes grants that come after the rationale retry, and, for the camera, after storage has also been granted. Existing calls without an action must behave exactly as today.

Each of the three helpers, setNeedVoicePermission, setNeedCameraPermission and setNeedSaveSDPermission, works the same way. It builds a PermissionListener and hands it to requestRuntimePermission together with the permission names. It then returns the value of a boolean field, or for the camera helper, the combination of two. Apart from the camera callback also chaining a storage request, the only thing the grant callbacks do is set a field to true. The comment on the voice helper already spells out the consequence: the result is true only if onGranted has run during this call or an earlier one. When the permission is not held yet, the system dialog is probably shown asynchronously. The method returns false straight away, and the grant that follows only flips a field that nobody is watching.

So the helpers can tell a caller "you may already proceed", but never "proceed now that it has been granted". The chat input code that calls them, probably the chat fragment reaching back into this activity, can only skip the action on false. The user is left to repeat the gesture. That is the gap I want to close, and it belongs to this activity's own job of gating the chat's voice, photo and gallery features.

Here is a concrete case. Today a caller does "if (setNeedVoicePermission()) startRecording()". On a fresh install requestRuntimePermission returns before the user answers, voicePermission is false, and the call returns false. The user taps Allow, onGranted sets voicePermission to true, and recording never starts. Only the next tap returns true. With the new form the caller passes startRecording as the action and the call still returns false. When the user taps Allow, onGranted sets voicePermission and then runs startRecording exactly once.

I could have the helpers poll or re-check the flag. I could also expose the listener and let callers supply a whole PermissionListener. Polling makes no sense for an asynchronous dialog. Exposing the listener would push the rationale and settings-page dialogs onto every caller, and those dialogs are the part this class already handles well. Passing a plain Runnable keeps all of that in place. The caller states only what should happen on success. Runnable is in java.lang, so no import is needed.

To stay compatible, each existing no-argument method stays public with the same name and return type, and simply delegates with a null action. Every current caller keeps getting the same boolean computed the same way. The overload that takes a Runnable does the real work. Its return value is still the field as it stands when requestRuntimePermission returns, so the flag semantics do not change. I document that a caller passing an action should rely on the action rather than also acting on a true result. Otherwise, when the grant callback fires synchronously, the work would happen twice.

The action has to survive the rationale retry. When the user denies and a rationale applies, the confirm button calls the helper again. If that retry went through the no-argument form, it would pass null and drop the action. So each retry click now calls the overload with the currently pending action, for example setNeedVoicePermission(pendingVoiceAction). That keeps the action alive through any number of retries. A fresh no-argument call from elsewhere still replaces the pending action with null, so a stale action left over from a cancelled dialog cannot fire on some later, unrelated grant.

The pending action lives in a field, one each for voice, camera and storage. It cannot simply be captured by the listener, because the retry builds a new listener and the action must carry over. In each onGranted I read the field, clear it, and only then run the action. Clearing first means that a second grant callback, or an action that itself asks for the same permission again, will not run it twice.

The camera case needs care. Today a camera grant immediately chains a storage request, and the camera helper returns true only when both flags are set, because taking a photo needs both. So the camera action must not run on the camera grant alone. In the camera onGranted I take the pending camera action, clear it, and pass it into setNeedSaveSDPermission. The storage grant callback then runs it. If storage is denied, the storage retry carries the same action forward through pendingSaveSDAction. The assignment of SaveSDPermission from that call stays as it is, so the camera method's combined return value behaves as before.

Handing the camera action to the storage request overwrites whatever storage-only action was pending. In practice the user is acting on one button at a time, so the most recent intent winning is the right outcome. The same reasoning covers an older listener whose grant arrives after a newer request replaced the pending action: it runs the newer action, which is what the user last asked for.

The "go to settings" branch is left alone. The user leaves the app, and no grant callback comes back through this listener. The pending action simply stays until the next call to that helper replaces it. The flags themselves are still never reset, so the comment on them stays true. I extend the comment on the voice helper so that it covers the action, and I add a short comment on the new fields describing their run-once, clear-before-run behaviour.

Inside the anonymous listeners I keep the local variable named action and name the overload's parameter onGrantedAction. That avoids confusion with the onGranted method and any shadowing of names. Style follows the file: braces on the same line, four-space indentation, and comment blocks above the relevant statements.

A test should pin down several things. The no-argument helpers return the same values as before. An action passed while the permission is missing runs once when the grant callback fires and not before. A rationale retry followed by a grant still runs it once. For the camera, the action runs only after the storage grant, not after the camera grant alone. Finally, a plain no-argument call made after an abandoned request does not trigger the old action.

Nothing outside the permission section changes. The peer handling in onCreate, the single-page logic in onNewIntent and the profile lookup stay exactly as they are, and the startActivity calls that open this screen are untouched.

@@ -269,15 +269,39 @@
     boolean cameraPermission;
     boolean SaveSDPermission;
 
+    /**
+     * Actions waiting for a permission grant. Each grant callback takes its action, clears the
+     * field and then runs it, so an action runs at most once. The rationale retry passes the
+     * pending action on, and a fresh request replaces it.
+     */
+    private Runnable pendingVoiceAction;
+    private Runnable pendingCameraAction;
+    private Runnable pendingSaveSDAction;
+
     //请求并监听麦克风权限状态
     public boolean setNeedVoicePermission() {
+        return setNeedVoicePermission(null);
+    }
+
+    /**
+     * Requests the microphone permission and runs onGrantedAction once, whenever the grant
+     * callback fires. A null action only makes the request. Callers passing an action should rely
+     * on it rather than also acting on a true result.
+     */
+    public boolean setNeedVoicePermission(Runnable onGrantedAction) {
+        pendingVoiceAction = onGrantedAction;
         // The method returns whatever voicePermission holds when requestRuntimePermission returns.
         // It is therefore true only if onGranted has already run during this call or an earlier
-        // one.
+        // one. A pending action runs from onGranted, so it does not depend on this result.
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onGranted() {
                 voicePermission = true;
+                Runnable action = pendingVoiceAction;
+                pendingVoiceAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -290,7 +314,8 @@
                         BaseDialog.showDialg(activity, "语音功能需要麦克风权限，否则无法使用", "确定", "取消", new BaseDialog.SubmitClickListner() {
                             @Override
                             public void click() {
-                                setNeedVoicePermission();
+                                // The retry keeps the action that is still waiting for the grant.
+                                setNeedVoicePermission(pendingVoiceAction);
                             }
                         });
                     } else {
@@ -310,13 +335,25 @@
 
     //请求并监听相机权限状态
     public boolean setNeedCameraPermission() {
+        return setNeedCameraPermission(null);
+    }
+
+    /**
+     * Requests the camera permission and then the storage permissions, and runs onGrantedAction
+     * once after both have been granted. A null action only makes the requests.
+     */
+    public boolean setNeedCameraPermission(Runnable onGrantedAction) {
+        pendingCameraAction = onGrantedAction;
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onGranted() {
                 cameraPermission = true;
                 // A camera grant immediately chains the storage request, so taking photos depends
-                // on both grants.
-                SaveSDPermission = setNeedSaveSDPermission();
+                // on both grants. The pending camera action moves to the storage request and runs
+                // only when storage is granted too.
+                Runnable action = pendingCameraAction;
+                pendingCameraAction = null;
+                SaveSDPermission = setNeedSaveSDPermission(action);
             }
 
             @Override
@@ -326,7 +363,8 @@
                         BaseDialog.showDialg(activity, "拍照需要相机权限，否则无法使用拍照功能。", "确定", "取消", new BaseDialog.SubmitClickListner() {
                             @Override
                             public void click() {
-                                setNeedCameraPermission();
+                                // The retry keeps the action that is still waiting for the grant.
+                                setNeedCameraPermission(pendingCameraAction);
                             }
                         });
                     } else {
@@ -352,10 +390,24 @@
 
     //请求并监听存储权限状态
     public boolean setNeedSaveSDPermission() {
+        return setNeedSaveSDPermission(null);
+    }
+
+    /**
+     * Requests the storage permissions and runs onGrantedAction once, whenever the grant callback
+     * fires. A null action only makes the request.
+     */
+    public boolean setNeedSaveSDPermission(Runnable onGrantedAction) {
+        pendingSaveSDAction = onGrantedAction;
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onGranted() {
                 SaveSDPermission = true;
+                Runnable action = pendingSaveSDAction;
+                pendingSaveSDAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -366,7 +418,8 @@
                     BaseDialog.showDialg(activity, "访问图库需要存储权限，否则无法使用。", "确定", "取消", new BaseDialog.SubmitClickListner() {
                         @Override
                         public void click() {
-                            setNeedSaveSDPermission();
+                            // The retry keeps the action that is still waiting for the grant.
+                            setNeedSaveSDPermission(pendingSaveSDAction);
                         }
                     });
                 } else {
